The short-video feed tests say little about playback once the user swipes. One waits for the first card to play, and the other swipes within a peer's videos and then only compares the number of cards. If a swipe left the player behind on the old card, started two at once, or reached a fetched card that never plays, nothing here would fail. We want coverage that exactly one card plays at a time, that playback follows a swipe forward and back, and that cards from a later page play too. Existing checks must stay as strict as they are.

The feed's main promise is that the card on screen is the one that plays. The opening comment sums up the present coverage: one test checks playback and the daily lock, and the other checks that a swipe appends the next page exactly once. Playback is asserted for the card the feed opens on, and the swipe is judged by a count. What the player does between those two points is not pinned down.

The paging test shows the gap best. It opens on index 5, swipes to index 6 and finishes by comparing the adapter's count with 10 + second. That is the right check for a duplicated append, but it is indifferent to the player. It does wait for card 5 to play, yet no assertion follows that wait, so even the starting state is only hoped for.

Take a concrete failure. Suppose the second page holds 2 items, and a regression leaves the player attached to card 5 after the swipe to 6. The adapter still grows to 12, 10 + 2 is still 12, and the test passes. If both cards end up holding a player, the result is the same 12 and the same pass, although a user would probably hear two soundtracks.

The building block for a better check already exists. The playing helper calls a card playing when the first child of its player container is a VideoView, and a null card does not count. It answers for one card, though, and the interesting question concerns all of them. Asserting that card 6 plays would catch a missing player but not a second one left behind on card 5.

So I collect the positions of every playing card and compare the whole list with a list of one. In the failures above, the list is [5] when the player stays behind and [5, 6] when two are attached, and neither equals [6]. Comparing lists also makes the failure message useful, since it shows which cards hold a player and not merely that a condition is false.

The collection runs over the adapter's count and looks each position up through card. Positions whose page is not attached come back as null and drop out through playing, so the list covers attached pages and comes out in position order. Walking the pager's children directly is possible too, but their order need not match the positions, and the lookup by position is already there.

Playback starts asynchronously, so each comparison needs a wait before it. I put the two together: idle until the list is what I expect, then assert the same thing. That follows the pattern the first test uses with card 0, where the wait is followed by an assertion of the same condition. Keeping them in one helper means a new case cannot wait for something and forget to assert it, which is the weakness of the unasserted wait on card 5.

The first new case opens a peer's list on index 1, swipes to 2 and swipes back to 1, expecting [1], then [2], then [1]. The return trip matters, because a player handed forward correctly may still fail to come back to a page that was built earlier. Index 1 also has a neighbour on either side, so the opening assertion shows that neither of them starts by itself. Only two different videos are involved, which keeps the case well below the five free plays the locking test uses up.

The second new case is about cards that arrive later. With ten items on the first page, index 10 is the first card that can only come from an appended page. The test opens on 5, swipes to 6, waits until the count exceeds 10, checks that 6 is still the only card playing, then goes to 10 and expects [10]. The middle check is there because growing the adapter under a playing card is a likely moment for the player to be lost. Three videos are watched, again below five.

I do not fold these assertions into the existing paging test. That test holds the server's state lock while it opens the screen, precisely so that the page request is outstanding during the swipe. A card may need an answer from the server before it can play, so a strict playback assertion inside the lock could fail for a reason that has nothing to do with the feed. The new cases take no lock, and the existing one keeps its narrow purpose and its exact count.

Three tests now need peers with videos, a media source that prepares at once, and the same launch extras. Copying those blocks twice more would bury the few lines that differ, so I give each one a small helper. The peer helper returns the last host's id, just as the present loop leaves it in target, and takes a name prefix so that each case seeds its own hosts. The launch helper fixes page at 2, which both existing launches already pass, and sets peer only when there is one, so the nearby list is still opened without that extra.

One ordering detail deserves care. Caching the user happens before the lock is taken today, and it may well talk to the server. The playback preparation therefore stays a separate call made outside the lock, not something the launch helper does. Building the intent, by contrast, moves inside the lock, and that is harmless because it only fills in extras.

Some of this rests on the screen's own behaviour, which I infer and do not prove here. I expect a swipe to take the player off the old page before or shortly after the new one gets it, and the wait tolerates a brief overlap. I also expect the signed-in user to be allowed a few plays, as clearing the core cache in the paging test suggests. Both need confirming by running the class, and a failure there would be worth reading as a finding about the feed before the test is blamed.

The new cases should pin down the set of playing cards after each move, and nothing about timing or the number of page requests. I leave out an exact total in the later-page case, because going to index 10 may prompt another fetch and hosts from other tests may fill it. The existing test already owns the exact count. The opening comment needs to describe the wider coverage, since it speaks of only one other test.

@@ -2,8 +2,9 @@
  * Drives the short-video screen against a stub server. Each test gets a user, seeds hosts with
  * videos, fetches a list over HTTP and opens VideosActivity on it. Helpers pump the main looper
  * until a condition holds, find a page's view holder by its position, and tell whether that page
- * has a player attached. One test checks playback and the daily lock; the other checks that a
- * swipe appends the next page exactly once.
+ * has a player attached. One test checks playback and the daily lock; the others check that a
+ * swipe appends the next page exactly once, that the player follows each swipe, and that a card
+ * from an appended page plays.
  */
 package app.beldera.ui;
 
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -87,6 +90,65 @@
         // A page counts as playing once a VideoView is the first child of its player container; a
         // null card is not playing.
         return card != null && card.playerContainer.getChildCount() > 0 && card.playerContainer.getChildAt(0) instanceof VideoView;
+    }
+
+    /**
+     * The positions of all attached pages that have a player, in ascending order.
+     */
+    private static List<Integer> playingPositions(VerticalViewPager pager) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (playing(card(pager, i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Waits until the given page is the only one with a player, then asserts it, so that a player
+     * left behind on another page fails as well as a missing one.
+     */
+    private static void assertOnlyPlaying(VerticalViewPager pager, int position) throws InterruptedException {
+        List<Integer> expected = Collections.singletonList(position);
+        idleUntil(() -> playingPositions(pager).equals(expected));
+        assertEquals(expected, playingPositions(pager));
+    }
+
+    /**
+     * Seeds count hosts with one video each and returns the user id of the last one.
+     */
+    private static String addPeers(StubServer server, String prefix, int count) throws Exception {
+        String last = null;
+        for (int i = 0; i < count; i++) {
+            String name = prefix + i;
+            Account host = server.state().addHost(name, 2, 60);
+            server.state().setVideo(host.user_id, "media/" + name + ".mp4", "media/" + name + ".png");
+            last = host.user_id;
+        }
+        return last;
+    }
+
+    private static void preparePlayback() throws Exception {
+        // Every media source reports a 600000 ms (ten-minute) duration and no preparation delay,
+        // so players prepare at once.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+        ScreenTestSupport.cacheUser();
+    }
+
+    /**
+     * Opens the feed on the first page of a list; peer is null unless the list is one user's.
+     */
+    private static VideosActivity openFeed(ArrayList<UserProfile> videos, int position, String peer) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideosActivity.class);
+        intent.putExtra("arr", videos);
+        // position is the card shown first, and page is the next list page to fetch.
+        intent.putExtra("position", position);
+        intent.putExtra("page", 2);
+        if (peer != null) {
+            intent.putExtra("peer", peer);
+        }
+        return Robolectric.buildActivity(VideosActivity.class, intent).setup().get();
     }
 
     @Test
@@ -135,12 +197,7 @@
         // the same server may also be in it.
         assertTrue(hot.get().size() >= 2);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideosActivity.class);
-        intent.putExtra("arr", hot.get());
-        intent.putExtra("position", 0);
-        // position is the card shown first, and page is the next list page to fetch.
-        intent.putExtra("page", 2);
-        VideosActivity activity = Robolectric.buildActivity(VideosActivity.class, intent).setup().get();
+        VideosActivity activity = openFeed(hot.get(), 0, null);
         VerticalViewPager pager = activity.findViewById(R.id.vvp);
         idleUntil(() -> playing(card(pager, 0)));
         assertTrue(playing(card(pager, 0)));
@@ -191,33 +248,20 @@
         // Only the core cache is cleared here, so watched videos stored in it by the other test do
         // not carry over.
         app.core.base.logic.service.cache.UserCache.instance = null;
-        String target = null;
-        for (int i = 0; i < 12; i++) {
-            Account host = server.state().addHost("Peer" + i, 2, 60);
-            server.state().setVideo(host.user_id, "media/Peer" + i + ".mp4", "media/Peer" + i + ".png");
-            target = host.user_id;
-        }
+        String target = addPeers(server, "Peer", 12);
         ArrayList<UserProfile> first = userVideos(userId, target, 1);
         int second = userVideos(userId, target, 2).size();
         // The first page holds ten items, the base the final count is checked against.
         assertEquals(10, first.size());
         assertTrue(second > 0);
 
-        // Every media source reports a 600000 ms (ten-minute) duration and no preparation delay,
-        // so players prepare at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
-        ScreenTestSupport.cacheUser();
-
-        // opened on the sixth of the peer's videos, with page 2 still to come
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideosActivity.class);
-        intent.putExtra("arr", first);
-        intent.putExtra("position", 5);
-        intent.putExtra("page", 2);
-        intent.putExtra("peer", target);
+        preparePlayback();
+
         VerticalViewPager pager;
         // the server answers only once the swipe is made, so page 2 is still on its way
         synchronized (server.state()) {
-            VideosActivity activity = Robolectric.buildActivity(VideosActivity.class, intent).setup().get();
+            // opened on the sixth of the peer's videos, with page 2 still to come
+            VideosActivity activity = openFeed(first, 5, target);
             pager = activity.findViewById(R.id.vvp);
             idleUntil(() -> playing(card(pager, 5)));
             // The swipe to index 6 happens while the lock is held, so any page-2 request it causes
@@ -236,4 +280,46 @@
         // Exactly one copy of page 2: for example, a second page of 2 items must give 12, not 14.
         assertEquals(10 + second, pager.getAdapter().getCount());
     }
+
+    @Test
+    public void thePlayerFollowsTheSwipe() throws Exception {
+        String userId = ScreenTestSupport.signIn();
+        StubServer server = TestServer.start();
+        app.core.base.logic.service.cache.UserCache.instance = null;
+        String target = addPeers(server, "Swipe", 4);
+        ArrayList<UserProfile> videos = userVideos(userId, target, 1);
+        // The opened card needs a neighbour on either side.
+        assertTrue(videos.size() > 2);
+        preparePlayback();
+
+        VerticalViewPager pager = openFeed(videos, 1, target).findViewById(R.id.vvp);
+        assertOnlyPlaying(pager, 1);
+        pager.setCurrentItem(2, false);
+        assertOnlyPlaying(pager, 2);
+        // Swiping back must return the player to the earlier card.
+        pager.setCurrentItem(1, false);
+        assertOnlyPlaying(pager, 1);
+    }
+
+    @Test
+    public void aCardFromTheNextPagePlays() throws Exception {
+        String userId = ScreenTestSupport.signIn();
+        StubServer server = TestServer.start();
+        app.core.base.logic.service.cache.UserCache.instance = null;
+        String target = addPeers(server, "Later", 12);
+        ArrayList<UserProfile> first = userVideos(userId, target, 1);
+        assertEquals(10, first.size());
+        preparePlayback();
+
+        VerticalViewPager pager = openFeed(first, 5, target).findViewById(R.id.vvp);
+        assertOnlyPlaying(pager, 5);
+        pager.setCurrentItem(6, false);
+        idleUntil(() -> pager.getAdapter().getCount() > 10);
+        assertTrue(pager.getAdapter().getCount() > 10);
+        // The append leaves the card being watched playing.
+        assertOnlyPlaying(pager, 6);
+        // Index 10 is the first card that was not in the list the feed was opened with.
+        pager.setCurrentItem(10, false);
+        assertOnlyPlaying(pager, 10);
+    }
 }
